The siren screen only ever frees a sound player if that player is still playing at the moment it is stopped. A player that has stopped on its own, for example after a playback error, stays in its slot. Leaving the screen never frees it. The next tap or press on that button then creates a new player over it, so the old one is never released. A hold button whose player stopped early also keeps its pressed background after the finger lifts. Every player this screen creates should be freed once it is no longer wanted, whatever state it is in.

Each button owns one slot in `mediaPlayers`. Every path that gets rid of a player is gated on the same condition: the slot is non-null and `isPlaying()` returns true. Only then does the code call `stop()`, `release()` and null the slot. This holds for the loops in `onBackPressed` and `onPause`, for the lift and cancel branches of the two touch listeners, and for the first branch of each `onClick` case. The javadoc on `onBackPressed` states the consequence outright: a player that exists but is not playing stays in its slot.

All players here loop, so in normal use they keep playing until the code stops them. A looping `MediaPlayer` can still leave the started state without this class asking it to, most likely through a playback error. After that, `isPlaying()` is false while the object is still alive and holding its native resources. Every cleanup path in the file skips such a player, because each one asks "is it playing?" when the real question is "is there a player here?".

The damage depends on the path. In `onPause` and `onBackPressed` the stopped player is skipped, so going back or leaving the screen never releases it. In `onClick`, the comment already says that a slot whose player is not playing falls to the else branch. That branch assigns a fresh `MediaPlayer.create(...)` result into the same slot, so the old reference is lost and nothing can release it afterwards. The hold buttons have two problems. On ACTION_UP or ACTION_CANCEL, a player that is not playing fails the check, so the listener returns false, the slot keeps the dead player, and the pressed background (2131231849 for button 6, 2131231850 for button 7) stays on. The following ACTION_DOWN then overwrites the slot without releasing anything. If a second ACTION_DOWN ever reaches a hold button while its player is still looping, that overwrite orphans an audible player that no code path can stop. That case is probably rare, but nothing prevents it.

The cleanest fix is one place that frees a slot correctly, used everywhere a slot is emptied. I am adding a small private method that takes an index. It returns at once on an empty slot. Otherwise it calls `stop()` only if the player is playing, then calls `release()` and nulls the slot in every case. `release()` is valid in any player state, so this is safe for a stopped or errored player as well. Keeping `stop()` behind `isPlaying()` matches what the code does today for playing players, and avoids calling `stop()` in a state where it is not allowed. Nulling right after release keeps the class rule that a released player never stays in a slot.

The other option the code suggests is to drop the `isPlaying()` part of every inline condition and keep the ten copies of stop/release/null. That would repeat the same subtle ordering in every place, and the next person to touch one copy could easily get it wrong again. The back and pause loops become a single call per index. Their bound stays `i <= imageButtons.length`, 0 through 8. Slot 8 is never assigned, so the helper returns for it at the null check.

In the hold listeners, the lift and cancel branch now checks only that the slot is non-null. If it is, the branch frees the player, sets the released background and returns true. An empty slot still returns false and keeps its background, as before. The press branch frees whatever is in the slot before creating the new player, so an overwrite can no longer leak a player. The comments that say the background is set only when a playing sound was stopped, and that the fall-through also covers a slot that was not playing, become false and need rewording. So does the comment above button 6's listener, which describes the lift as freeing the player only if it is playing.

In `onClick` I want to leave the six id branches as they are. Their toggle is correct for a playing player, and rewriting all six would change much more than the bug needs. Instead, before the chain, I loop over indices 0 to 5 and find the button whose view matches the clicked view. If that slot holds a player that is not playing, I free it. The else branch then starts from an empty slot, just as its comment describes. A playing player is untouched by this loop and is still stopped by the existing first branch, so the toggle behaves the same in the normal case. A click from any view that is not one of the six buttons matches nothing, and the chain still ignores it.

The javadoc on `onBackPressed` needs to say that every occupied slot is freed, playing or not. The summary comment at the top of the file says that pause and back stop every slot that is playing, and that should change to the same wording. The class javadoc's remark that every release is followed by nulling the slot stays true, because the helper does exactly that.

Here is one example under the current lines. Suppose button 6 is held, its player hits an error and stops, and the finger lifts. `mediaPlayers[6]` is non-null but `isPlaying()` is false. The listener returns false, the slot keeps the player, and the background stays 2131231849. On the next press a new player is created into slot 6 and the old one is never released. Under the new lines, the lift frees the dead player, nulls the slot, sets 2131231857 and returns true. The next press starts from an empty slot.

A second example: slot 2 holds a player that has stopped on its own, and the user taps back. Today the `onBackPressed` loop reaches i = 2, sees that it is not playing and moves on. The activity finishes with that player unreleased. With the change, the helper releases it and nulls slot 2 before `ActivityHelper.handleBack` runs. `onPause` behaves the same way, and its background resets that follow stay exactly as they are.

Tests should pin down several cases. After `onPause`, every slot from 0 to 8 must be null, even when some players were created and then stopped without being released. A lift on a hold button whose player has stopped must release it, reset the background and return true. A lift on an empty hold slot must still return false and leave the background alone. A tap on a toggle button whose player has stopped must release that player, start a new one in the same slot, and set the playing background. Two taps on a healthy toggle button must still end with the slot null and the idle background set.

@@ -4,7 +4,7 @@
  * this activity their click listener, and onClick starts a looping player on one tap and stops and
  * frees it on the next, swapping the button's background each time. Buttons 6 and 7 play only
  * while held, through touch listeners that create a player on press and free it on lift or cancel.
- * onPause and onBackPressed both stop every slot that is playing. onPause also resets the
+ * onPause and onBackPressed both free every occupied slot, playing or not. onPause also resets the
  * backgrounds, while onBackPressed passes control to ActivityHelper.handleBack and then finishes.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.pwireless;
@@ -41,21 +41,31 @@
     public final int[] soundResIds = {2131886082, 2131886080, 2131886086, 2131886105, 2131886108,
             2131886088, 2131886089, 2131886107, 2131886112, 2131886107, 2131886112};
     /**
-     * Stops and releases each slot that is currently playing, then calls ActivityHelper.handleBack
+     * Frees whatever player sits in slot i and empties the slot. A playing player is stopped
+     * first; one that has already stopped on its own is released as it is, since release() is
+     * valid in any state. An empty slot is left alone.
+     */
+    private void releasePlayer(int i) {
+        if (mediaPlayers[i] == null) {
+            return;
+        }
+        if (mediaPlayers[i].isPlaying()) {
+            mediaPlayers[i].stop();
+        }
+        mediaPlayers[i].release();
+        mediaPlayers[i] = null;
+    }
+
+    /**
+     * Frees every occupied slot, playing or not, then calls ActivityHelper.handleBack
      * and finish() instead of super.onBackPressed(), which is why the missing-super lint warning
-     * is suppressed. A player that exists but is not playing stays in its slot, and no background
-     * is changed here.
+     * is suppressed. No background is changed here.
      */
     @Override
     @SuppressLint({"MissingSuperCall"})
     public final void onBackPressed() {
         for (int i = 0; i <= imageButtons.length; i++) {
-            if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
-                mediaPlayers[i].stop();
-                mediaPlayers[i].release();
-                mediaPlayers[i] = null;
-
-            }
+            releasePlayer(i);
         }
         // Called after the sounds are freed and before finish(), so no looping player from this
         // screen is still running when the helper acts.
@@ -93,28 +103,29 @@
         imageButtons[4].setOnClickListener(this);
         imageButtons[5].setOnClickListener(this);
 
-        // Button 6 sounds only while it is held. ACTION_DOWN builds a fresh looping player into
-        // slot 6 and sets the pressed background. ACTION_UP or ACTION_CANCEL stops and frees the
-        // player if it is playing. Returning true on the down event is what keeps the rest of the
-        // gesture, including the lift, coming to this listener.
+        // Button 6 sounds only while it is held. ACTION_DOWN frees anything left in slot 6, builds
+        // a fresh looping player there and sets the pressed background. ACTION_UP or
+        // ACTION_CANCEL frees the player in the slot, playing or not. Returning true on the down
+        // event is what keeps the rest of the gesture, including the lift, coming to this listener.
         imageButtons[6].setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Button is released
-                    if (mediaPlayers[6] != null && mediaPlayers[6].isPlaying()) {
-                        mediaPlayers[6].stop();
-                        mediaPlayers[6].release();
-                        mediaPlayers[6] = null;
-                        // Set only when a playing sound was actually stopped. If the slot was
-                        // empty, the background keeps whatever it had.
+                    if (mediaPlayers[6] != null) {
+                        releasePlayer(6);
+                        // Set whenever a player was freed, whether it was still sounding or had
+                        // stopped on its own. If the slot was empty, the background keeps
+                        // whatever it had.
                         imageButtons[6].setBackgroundResource(2131231857);
                         return true;
 
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Button is pressed
+                    // Button is pressed. Any player still in the slot is freed first so it is
+                    // not overwritten while it may still be looping.
+                    releasePlayer(6);
                     mediaPlayers[6] = MediaPlayer.create(getApplicationContext(), soundResIds[6]);
                     // With looping on, the sound repeats until the release branch above or
                     // onPause/onBackPressed stops it. Nothing else ends it.
@@ -123,8 +134,7 @@
                     imageButtons[6].setBackgroundResource(2131231849);
                     return true;
                 }
-                // Reached for move events, and for a lift or cancel that found slot 6 empty or not
-                // playing.
+                // Reached for move events, and for a lift or cancel that found slot 6 empty.
                 return false;
             }
         });
@@ -136,16 +146,15 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Button is released
-                    if (mediaPlayers[7] != null && mediaPlayers[7].isPlaying()) {
-                        mediaPlayers[7].stop();
-                        mediaPlayers[7].release();
-                        mediaPlayers[7] = null;
+                    if (mediaPlayers[7] != null) {
+                        releasePlayer(7);
                         imageButtons[7].setBackgroundResource(2131231859);
                         return true;
 
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Button is pressed
+                    // Button is pressed. Any player still in the slot is freed first.
+                    releasePlayer(7);
                     mediaPlayers[7] = MediaPlayer.create(getApplicationContext(), soundResIds[7]);
                     mediaPlayers[7].setLooping(true);
                     mediaPlayers[7].start();
@@ -167,6 +176,15 @@
      */
     @Override
     public void onClick(View view) {
+        // A slot whose player exists but has stopped on its own would otherwise fall to the else
+        // branch below and be overwritten without being released. Free it first so that branch
+        // starts from an empty slot.
+        for (int i = 0; i < 6; i++) {
+            if (imageButtons[i] == view && mediaPlayers[i] != null
+                    && !mediaPlayers[i].isPlaying()) {
+                releasePlayer(i);
+            }
+        }
         if (view.getId() == 2131362739) {
             // A slot that is null, or whose player is not playing, falls to the else branch and
             // gets a newly created player.
@@ -272,13 +290,9 @@
     @Override
     public final void onPause() {
         // Same bound as in onBackPressed: i goes from 0 to 8, covering all nine player slots.
+        // Every occupied slot is freed, including players that have stopped on their own.
         for (int i = 0; i <= imageButtons.length; i++) {
-            if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
-                mediaPlayers[i].stop();
-                mediaPlayers[i].release();
-                mediaPlayers[i] = null;
-
-            }
+            releasePlayer(i);
         }
         // Every button is reset here, hold buttons 6 and 7 too, since their players are gone and a
         // later release finds nothing to stop. Any exception from these calls is swallowed, so
